In MultiLoginAccountStore, saveUserModel and saveBdAccount each spell out the user id, login time, current flag and VIP flag for a new login, so the two copies can drift apart. Those common values should be defined once, with stored results and public signatures unchanged.

Both saveUserModel and saveBdAccount build a LoginAccountInfo in an apply block, and four of the assignments are the same in each: userId, lastLoginTime from System.currentTimeMillis(), isCurrent = true and isVip. These four describe the fact that a login is happening now, not the source it comes from. If someone changes what a fresh login records, they have to remember both blocks. The comment explaining why the current time is used stands only in saveUserModel, although the same rule applies to saveBdAccount.

I move the four assignments into a private function, newLoginInfo, that takes userId and isVip and returns the started record. Each save method then applies only the fields its own source supplies. I don't want to merge the two methods further, because their sources really differ: saveUserModel copies gender from the model, while saveBdAccount takes it from existingAccount or falls back to -1, and it has its own fallbacks for userName and avatarUrl. A single builder with a parameter for every field would only move those differences into longer calls. Inside the helper the parameters share names with the properties, so I use also with an explicit it, which avoids the this.userId and this.isVip qualifiers.

Take a model with userId 42, userName "ann" and isVip true. Today the block yields userId "42", userName "ann", isCurrent true, isVip true and the current time; with the helper it yields the same. For an entity with userId 7, a null existingAccount and isVip false, gender is -1 and isVip is false both before and after. The one difference is that the time is now read before the source fields instead of after them, which should not matter for a login timestamp.

The id check still runs before any record is built, and both signatures stay as they are, so the calls in AcctManager and PassportApi need no change. A test should pin down that both methods store isCurrent as true, the isVip value passed in and a login time taken during the call, and that an id of "0" still saves nothing.

@@ -148,18 +148,22 @@
         val userId = model.userId.toString()
         if (!isValidUserId(userId)) return
 
-        val account = LoginAccountInfo().apply {
-            this.userId = userId
+        val account = newLoginInfo(userId, isVip).apply {
             userName = model.userName
             avatarUrl = model.avatarUrl
             email = model.email
             gender = model.gender
-            // Each save stamps the current time rather than any time from the model.
-            lastLoginTime = System.currentTimeMillis()
-            isCurrent = true
-            this.isVip = isVip
         }
         saveAccount(account)
+    }
+
+    // Starts the record of a login happening now; the caller adds the fields its source supplies.
+    private fun newLoginInfo(userId: String, isVip: Boolean): LoginAccountInfo = LoginAccountInfo().also {
+        it.userId = userId
+        // Each save stamps the current time rather than any time from the login source.
+        it.lastLoginTime = System.currentTimeMillis()
+        it.isCurrent = true
+        it.isVip = isVip
     }
 
     fun saveBdAccountAsync(entity: IBDAccountUserEntity?, existingAccount: LoginAccountInfo?, isVip: Boolean) {
@@ -172,8 +176,7 @@
         val userId = entity.userId.toString()
         if (!isValidUserId(userId)) return
 
-        val account = LoginAccountInfo().apply {
-            this.userId = userId
+        val account = newLoginInfo(userId, isVip).apply {
             secUserId = entity.secUserId ?: ""
             email = entity.email ?: ""
             // Gender comes only from existingAccount, -1 if there is none, and saveAccount's merge
@@ -183,9 +186,6 @@
             // non-null value, otherwise from existingAccount, otherwise empty.
             userName = (entity as? AbsAccountUserEntity)?.userName ?: existingAccount?.userName ?: ""
             avatarUrl = (entity as? AbsAccountUserEntity)?.avatarUrl ?: existingAccount?.avatarUrl ?: ""
-            lastLoginTime = System.currentTimeMillis()
-            isCurrent = true
-            this.isVip = isVip
         }
 
         saveAccount(account)
